The client updater never cleans up after itself. Every install transaction leaves a folder of full jar copies under updates/backups, even after it commits or rolls back. The cache under updates/cache keeps every jar any release ever shipped. On a machine that follows the feed for months, both folders only grow.

Once a transaction has finished, backups should no longer linger. Cached jars that the installed release no longer uses should be dropped. Cleanup must never touch backups while a recovery journal still needs them, and a failed cleanup must not fail the launch.

Today every change to mods goes through transaction. It builds a fresh directory under updates/backups named by a random UUID and copies every expected path and every managed jar into it as numbered .jar files. It writes transaction.json and then runs the install. On success it deletes the journal. On failure it calls recover and rethrows. Neither path touches the UUID directory again. recover reads the backups, writes them back into mods and deletes the journal, and it leaves the directory in place too. So each transaction leaves behind a full copy of the client, fabric-api and quest map jars, plus any stray managed jars, and nothing ever reads them again.

The cache has the same problem in another form. cachePath names each cached jar by its sha256, so identical jars are shared across releases. A new clientVersion or fabric-api build, though, always brings a new hash and a new cache file, and the old one is never dropped. Take a user who receives sequences 5, 6 and 7, each with a new client jar. They end up with three client jars in updates/cache, three backup folders each holding three or more jar copies, and only one set that matters.

The backup folder is only useful while transaction.json exists. recover refuses to run without a journal and returns at once. Any backup directory seen when no journal is present is therefore dead weight. That gives me a safe rule: never remove backups while the journal exists, and once it is gone, every folder whose name fits the UUID form recover already accepts ([a-f0-9-]+) can go.

I clean up in three places. In transaction, I keep the backup directory as a local Path and discard it right after the journal is deleted, which is the commit point. In the catch branch, I discard it only after recover returns normally. If recover throws, because a backup failed its hash check or a path was rejected, the journal stays and so must the backups. The exception propagates before the discard, so that ordering falls out naturally. I also add a sweep at the start of run, right after recover. It handles folders orphaned by a crash between deleting the journal and discarding, and folders from a transaction that failed during the backup copy, before the journal was written. That sweep checks again that the journal is absent before it lists anything. After recover returns, it always should be.

I considered letting recover delete the backup folder itself, since it knows each backup path from the journal entries. That would tie cleanup to parsing journal entries and would miss folders that never got a journal. It would also still leave the commit path uncovered. A plain directory sweep keyed on the journal's absence is simpler and covers every case.

For the cache, the natural moment is the end of install(plan). At that point mods match the plan, either because nothing changed and active.json was rewritten, or because the transaction committed. files(plan) already gives the full list of entries the release needs, including the synthetic bundled quest map entry for a two-file manifest. That entry carries a sha256 too, so its cached copy is kept. I build the set of sha256 + ".jar" names from that list. I then delete every file in updates/cache whose name matches the 64-hex .jar form and is not in the set. Names in any other form are left alone, because they are not something cachePath produces, and Fileset.ensure may well use its own temporary names there.

Why prune down to exactly the installed plan and not keep the previous release as well? Within a single run, the fallback to the saved plan happens when install(plan) throws. In that case the pruning line is never reached, so the saved release's cached jars are still there for install(selected). On the next run, the saved plan is whatever active.json now holds, which is the plan just installed, and its jars are kept. Nothing in run ever reaches further back than that, so older hashes can go.

The pack fallback at the end of run deletes active.json, and I leave the cache alone there. With no release installed there is no plan to measure against. A later feed release will very often share fabric-api or the bundled map hash with earlier ones, so wiping the cache would only force needless downloads.

Cleanup is housekeeping, not part of the install contract, so it must never turn a working launch into a failure. The deletions run in a helper that walks the tree deepest-first with Files.walk and Comparator.reverseOrder. Its exceptions are caught and reported through engine.log with a short Russian message, in the same style the file already uses for non-fatal problems. The cache prune and the backup sweep catch and log the same way. A locked file on Windows, for instance, leaves a stale jar behind but still lets the game start.

Here is how a concrete case plays out. Suppose active.json holds sequence 6 and the feed returns a valid sequence 7 with a new client hash. Today run caches the new jar, install(current) finds mods changed, and transaction backs up three or four jars into updates/backups/<uuid>/0.jar, 1.jar and so on. It installs and commits. The result is four cached jars and one more backup folder. With the new code, the commit also discards that UUID folder. install then keeps the three hashes of sequence 7 and deletes the old client jar of sequence 6 from the cache. updates/backups ends up empty and updates/cache holds exactly three jars.

Now suppose the runtime check inside transaction fails for sequence 7. The catch calls recover, which restores sequence 6's jars and previous active.json, and the folder is then discarded. run logs the failure and calls install(selected). Because the new plan's install never reached pruning, sequence 6's cached jars are still present and the fallback needs no network. The fallback then prunes down to sequence 6's hashes, which removes the new client jar. The next run downloads it again if the feed still offers it. That is the correct trade-off for a release that could not be installed.

Besides the new helpers and a java.util.Comparator import, a few comments need updating. The class header currently says nothing of cleanup, and the transaction doc describes the UUID directory only as a place backups go. I extend both so they state when the folder and cached jars are removed. Callers see no difference in results or exceptions: run, install, loadActive, verify and files keep their signatures and throwing behaviour. The only visible effect is fewer files on disk and, occasionally, a cleanup warning in the log.

A test should pin down several things. After a successful run against a feed, updates/backups contains no directories. After a release with a new client hash replaces an older one, updates/cache holds only the new plan's hashes. A two-file manifest keeps the bundled map's cached jar. And when a journal is left on disk and recovery throws, the backup folder still exists, so a later attempt can replay it.

@@ -5,7 +5,9 @@
  * verify, cache stores the jars, and install applies them. Changes to mods go through transaction,
  * which backs up every touched jar and writes transaction.json before changing anything, so
  * recover can roll back. active.json holds the origin and signed envelope of the installed
- * release, and it is rewritten only after an install succeeds.
+ * release, and it is rewritten only after an install succeeds. Backup folders are discarded once
+ * their transaction commits or rolls back, and cached jars the installed release no longer uses
+ * are pruned after each install.
  */
 package com.tornelix.launcher;
 
@@ -24,6 +26,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -270,6 +273,7 @@
      */
     void run(String updateUrl, Install install) throws Exception {
         recover();
+        pruneBackups();
         Plan selected = null;
         try {
             selected = loadActive();
@@ -361,6 +365,9 @@
             for (var old : managed()) if (!expected.contains("mods/" + old.getFileName())) Files.delete(old);
         }, expected, plan);
         else Fileset.json(active, Map.of("origin", plan.origin.toString(), "envelope", plan.envelope));
+        // Only reached once mods match the plan, so the saved release can always be reinstalled
+        // from the jars that remain.
+        pruneCache(files);
         engine.clientVersion = Fileset.text(plan.manifest, "clientVersion");
         engine.log.accept("Клиент Рифттерры " + engine.clientVersion + " и карта заданий готовы.");
     }
@@ -394,11 +401,13 @@
     /**
      * Backs up every expected path and every current managed jar into a new UUID directory, and
      * writes the journal before install runs, so a crash mid-install leaves the journal for
-     * recover on the next run.
+     * recover on the next run. The directory is discarded after the commit, or after a rollback
+     * that completed; a failed rollback keeps it for the next attempt.
      */
     void transaction(Install install, Set<String> expected, Plan plan) throws Exception {
         var id = UUID.randomUUID().toString();
-        Files.createDirectories(Fileset.safe(engine.root, "updates/backups/" + id));
+        var backups = Fileset.safe(engine.root, "updates/backups/" + id);
+        Files.createDirectories(backups);
         var restore = new JsonArray();
         var paths = new HashSet<String>(expected);
         for (var old : managed()) paths.add("mods/" + old.getFileName());
@@ -444,8 +453,10 @@
             Files.delete(journal);
         } catch (Exception exception) {
             recover();
+            discard(backups);
             throw exception;
         }
+        discard(backups);
     }
 
     /**
@@ -490,4 +501,60 @@
         // leaves it in place for the next attempt.
         Files.delete(journal);
     }
+
+    /**
+     * Removes backup folders left by earlier transactions. Backups are only read while the journal
+     * exists, so nothing is removed while it is still present.
+     */
+    void pruneBackups() {
+        if (Files.exists(journal)) return;
+        try {
+            var backups = Fileset.safe(engine.root, "updates/backups");
+            if (!Files.isDirectory(backups)) return;
+            try (var stream = Files.list(backups)) {
+                for (var path : stream.toList())
+                    if (Files.isDirectory(path) && path.getFileName().toString().matches("[a-f0-9-]+"))
+                        discard(path);
+            }
+        } catch (Exception exception) {
+            engine.log.accept("Не удалось очистить резервные копии: "
+                    + Objects.toString(exception.getMessage(), "ошибка"));
+        }
+    }
+
+    /**
+     * Deletes cached jars that none of the given files reference. Only names in the form cachePath
+     * produces are touched, so other files in the folder are left alone.
+     */
+    void pruneCache(List<JsonObject> files) {
+        try {
+            var keep = new HashSet<String>();
+            for (var file : files) keep.add(Fileset.text(file, "sha256") + ".jar");
+            var cache = Fileset.safe(engine.root, "updates/cache");
+            if (!Files.isDirectory(cache)) return;
+            try (var stream = Files.list(cache)) {
+                for (var path : stream.toList()) {
+                    var name = path.getFileName().toString();
+                    if (name.matches("[0-9a-f]{64}\\.jar") && !keep.contains(name)) Files.deleteIfExists(path);
+                }
+            }
+        } catch (Exception exception) {
+            engine.log.accept("Не удалось очистить кэш обновлений: "
+                    + Objects.toString(exception.getMessage(), "ошибка"));
+        }
+    }
+
+    /**
+     * Deletes a directory tree, deepest entries first. A failure is only logged, because a stale
+     * copy costs disk space but never affects the installed mods.
+     */
+    void discard(Path directory) {
+        if (!Files.exists(directory)) return;
+        try (var stream = Files.walk(directory)) {
+            for (var path : stream.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        } catch (Exception exception) {
+            engine.log.accept("Не удалось удалить временные файлы обновления: "
+                    + Objects.toString(exception.getMessage(), "ошибка"));
+        }
+    }
 }
